The favourites table can only be looked up as a whole list or changed by row id. A sound screen that wants to show whether its sound is already a favourite, or to un-favourite it, has to scan every row for the matching sound id. Checking and removing directly by sound id is wanted.

Today the class offers three operations on soundmus. getAllData returns every row with no filter. addRec inserts a row with img, sou and opi. delRec deletes the row whose autoincrement _id matches. Nothing answers the question "is this sound already stored?". A caller that only knows the sound resource id has to pull the whole cursor and walk it to find a matching sou, then pass that row's _id to delRec. Since addRec never checks for an existing row, the same sound can also be stored twice. A caller without a quick check cannot avoid this, and a single delRec removes only one of the copies.

I want two small methods, both keyed on COLUMN_SOU. hasRec(int sou) runs a query limited to that sound and reports whether any row came back. delRecBySou(int sou) deletes every row holding that sound. I am leaving addRec unchanged and not making it refuse duplicates itself. Callers probably rely on it always inserting and always showing the tit_le[6] toast, and a silent skip would change that. With hasRec, the caller decides. The delete-by-sound method follows delRec's pattern, including reloading toastTitles and showing entry 7, so it matches the class comment that every delete shows a toast. Both methods build the where clause by concatenating an int, as delRec already does with its long, so no quoting issue arises.

For edge cases, hasRec asks only for the _id column and closes its own cursor before returning. Unlike getAllData, it hands nothing to the caller. moveToFirst is false on an empty result, so the answer is false for an unknown sound and for an empty table. delRecBySou on an absent sound deletes nothing but still toasts, the same as delRec with an unknown id. Both methods need open() to have run first, like everything else here.

As an example, after addRec(5, 12, "x") is called twice, the table holds two rows with sou 12. Today the only removal path is delRec with one _id, which leaves the other copy. With the new methods, hasRec(12) returns true, and delRecBySou(12) removes both rows, after which hasRec(12) returns false. A test should pin down exactly that sequence, plus hasRec on a fresh table returning false.

@@ -59,6 +59,16 @@
 		return mDB.query(DB_TABLE, null, null, null, null, null, null);
 	}
 	
+	//проверяем, есть ли запись с этим звуком
+	public boolean hasRec(int sou){
+		// True when at least one row stores this sound id, so a screen can tell whether the
+		// sound is already a favourite; the cursor is closed here, nothing is handed back.
+		Cursor c = mDB.query(DB_TABLE, new String[]{COLUMN_ID}, COLUMN_SOU + " = " + sou, null, null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+	
 	//добавляем запись в таблицу
 	public void addRec(int img, int sou, String opi){
 		   ContentValues cv = new ContentValues();
@@ -78,6 +88,14 @@
 			toastTitles = mCtx.getResources().getStringArray(R.array.tit_le);
 			Toast.makeText(mCtx, toastTitles[7], Toast.LENGTH_SHORT).show();
 			
+	}
+	
+	//удаляем все записи с этим звуком
+	public void delRecBySou(int sou){
+		// For callers that know only the sound id; removes every row holding it, duplicates included.
+		mDB.delete(DB_TABLE, COLUMN_SOU + " = " + sou, null);
+		toastTitles = mCtx.getResources().getStringArray(R.array.tit_le);
+		Toast.makeText(mCtx, toastTitles[7], Toast.LENGTH_SHORT).show();
 	}
 	
 	/*
